When a string key has neither an override nor a string resource and the caller supplied a fallback, the fallback is shown and nothing in the log says that the specific text is missing. It is equally hard to tell whether a displayed text came from an override or from the app's resources. Missing texts that land on a fallback should leave a warning naming the key, and on request the log should say where a found text came from. Recomposition must not flood the log, and the strings shown must stay exactly as they are.

The lookup has four possible outcomes: an entry in LocalStringOverrides, an Android string resource, the caller's fallback, or the key itself. Only the last leaves a trace today, through the logger handed to q0_2.f. In the else branch beside it the code does key = fallback and moves on. That assignment is the root of the silence: it overwrites the only variable that still names the missing string, and nothing has recorded it by then.

This matters because a fallback looks like a correct result. A raw key on screen is ugly enough that somebody notices; a generic sentence is not. I know of a payment error text that resolves a generic message first and passes it as the fallback for a more specific key, so a missing specific text there just reads as a vague error. A warning is the right level, since the app works but content is absent.

Take the key "err_51_title" with the fallback "Payment failed", 120 overrides that do not contain it, and no resource of that name. Under the present lines the result is "Payment failed" and this branch logs nothing. Under the new lines the result is the same, and logcat gets one warning: No text for 'err_51_title' among 120 overrides or in the string resources, showing the caller's fallback. I include the override count because zero points at a map that was empty when the lookup ran, while a large number points at a key that was never written.

The second gap is the origin of texts that are found. An override is consulted first, so it hides a resource of the same name, and somebody who edits the resource and sees no change gets no hint why. For a key "welcome" present in the overrides, the new lines write 'welcome' resolved from LocalStringOverrides; if only the resource exists, they write 'welcome' resolved from an Android string resource. This is noise in normal use, so it sits behind Log.isLoggable at debug level for the tag. That is below the platform's default threshold, and a developer can switch it on for a device without a new build.

Repetition is the main hazard. These lookups run during composition and may run again on every recomposition, so a plain Log call could write the same line many times. I keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the entry, rather than the key, has a useful effect: if the number of overrides changes and the key is still missing, the warning appears again with the new count. A concurrent set avoids assuming that composition always happens on one thread.

The obvious alternative is to copy what the no-fallback branch does and register a logger through q0_2.f. I decide against it. It would mean new composer calls, and probably a new remembered slot, in a branch that has none now, only to print a line. It would also be tied to a place in the composition, so a list with twenty rows hitting the same missing key could still log twenty times. The direct call leaves the sequence of composer calls untouched, which is the property I most want to preserve here. The price is that a message may come from a composition that is never applied, which is harmless for a diagnostic.

The messages carry the key, the source and the count, never the resolved text or the fallback text. Displayed text can be long and may have been assembled from data that does not belong in a log. The set stays small for a similar reason: only keys that were found, with debug on, or keys that ended on a fallback enter it. A lookup without a fallback that finds nothing adds no entry, so free text passed as a key in that way cannot make it grow.

Some edges follow from the order of the lines. An override whose stored value is null comes back from getOrDefault as null, so it is not reported as an override and the lookup continues as before. An override that is an empty string is not null, so it counts as found and is traced, which helps explain a blank label. The resource trace comes after the text has been loaded, so it never claims a success that did not happen. The warning has to run before key is reassigned, otherwise it would name the fallback.

Nothing changes for callers: both public signatures and all returned values stay, and the helpers are private. The header comment describes the lookup order, so it should also say which tag to look for and what is written at which level. The tag has 18 characters, inside the 23 that older Android versions accept in isLoggable.

A test should pin down the fallback case: the fallback is returned, one warning naming the original key is written, and a second identical lookup writes nothing more. With debug enabled, an override and a resource of the same name should yield the override and name it as the source; with debug off, neither kind of hit should log. Since the set lives as long as the process, such tests need distinct keys per case. Local unit tests that reach these lines also need a working or stubbed Log, which still has to be checked.

@@ -3,10 +3,15 @@
  * string resource with the same name, then the caller's fallback, and finally the key itself.
  * getStringValue is the entry point without a fallback and forwards to
  * getStringValueWithFallbacks.
+ *
+ * Diagnostics go to logcat under the tag StringLocalization. A key that ends up on the caller's
+ * fallback is written as a warning. When debug logging is enabled for that tag, keys found in the
+ * overrides or in the resources are written too, together with the place they came from.
  */
 package app.localization;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.v0_2;
 
@@ -16,11 +21,42 @@
 import i0.z_2$b;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringLocalizationKt {
+    private static final String TAG = "StringLocalization";
+
+    private static final String SOURCE_OVERRIDE = "LocalStringOverrides";
+    private static final String SOURCE_RESOURCE = "an Android string resource";
+
+    // Lookups can run again on every recomposition, so each distinct message is written only once
+    // per process.
+    private static final Set<String> loggedMessages = ConcurrentHashMap.newKeySet();
+
+    private static void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    // Names the step that supplied the text for a key. The text itself is left out of the log.
+    private static void traceSource(String key, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, "'" + key + "' resolved from " + source);
+        }
+    }
+
+    // The number of overrides tells an empty map apart from one that just lacks the key. A changed
+    // number makes a new message, so a key that is still missing then is reported again.
+    private static void warnFallbackUsed(String key, Map overrides) {
+        logOnce(Log.WARN, "No text for '" + key + "' among " + overrides.size()
+                + " overrides or in the string resources, showing the caller's fallback");
+    }
+
     public static final String getStringValueWithFallbacks(String key, String fallback, h_2 composer, int changed, int defaults) {
         composer.e(-65336190);
         // Bit 4 in defaults marks the fallback as omitted, so whatever was passed is replaced with
@@ -32,6 +68,11 @@
         Map map = (Map) composer.m(StringOverrides.LocalStringOverrides);
         composer.e(999124393);
         String value = (String) map.getOrDefault(key, null);
+        // An override hides a string resource with the same name, so the trace names it as the
+        // source.
+        if (value != null) {
+            traceSource(key, SOURCE_OVERRIDE);
+        }
         composer.e(-1094523615);
         if (value == null) {
             composer.e(872194588);
@@ -49,6 +90,7 @@
                 value = null;
             } else {
                 value = a1.c_2.Z(resourceId, composer);
+                traceSource(key, SOURCE_RESOURCE);
             }
             composer.F();
         }
@@ -69,6 +111,8 @@
                 composer.F();
                 q0_2.f(key, (Function2) logger, composer);
             } else {
+                // Must run before key is replaced, while it still names the missing string.
+                warnFallbackUsed(key, map);
                 key = fallback;
             }
             value = key;
